When the planilla header has no pension period, computeOtrosValores fails with a bare NullPointerException. That message does not say what is wrong. It should fail with an exception that says the pension period is missing, still before either the FSP or the parafiscal step runs.

Today computeOtrosValores calls planillaEncabezado.getPeriodoPension().getYear() directly as the first argument to computeFSP. If the header carries no pension period, that call throws a NullPointerException. The method comment already records this. The exception has no message that ties it to the liquidation. Someone reading the trace sees only a failure inside a call that builds FSP arguments. Nothing tells them the header was incomplete. In the strategy that runs the liquidation, this step gets super.getPlanillaEncabezado() and the whole liquidation list, so the failure happens in the middle of a bulk run.

I want to check the pension period once, at the top of the method, and throw an IllegalArgumentException. Its message says that FSP and parafiscal tariffs cannot be computed because the header has no periodoPension. IllegalArgumentException fits because the problem is bad input passed to this method, not a broken internal state. Checking before the first collaborator call keeps the order the comment promises: neither computeFSP nor computeTarifaCajasParafiscales runs, so no contributor in the list is left half-updated. I don't store the period in a local variable. Its exact type matters only to the two getters already called, so I keep those calls as they are and just compare getPeriodoPension() with null first.

The exception type changes from NullPointerException to IllegalArgumentException, and callers would notice that. The comment above the method says the old type, so it has to be corrected. A null planillaEncabezado itself still throws a NullPointerException at the new check, the same as before. I am not adding handling for that case. With a valid period nothing changes: a header whose period is in March 2024 still passes 2024 and 3 to computeFSP, then the full header to the tariff step.

For a header with periodoPension null, the current code throws a NullPointerException with no useful text. The new code throws an IllegalArgumentException whose message names periodoPension. A test should pin that down. It should also check, with mocks, that neither tariff collaborator method is called in that case, and that a header with a period still reaches both calls in the same order.

@@ -69,9 +69,14 @@
     /**
      * The FSP step gets only the year and month number (1 to 12, from getMonthValue) of the
      * pension period, and then the parafiscal tariff step gets the full header. A header without a
-     * pension period fails with NullPointerException before either step runs.
+     * pension period is rejected with IllegalArgumentException, naming the missing period, before
+     * either step runs.
      */
     public void computeOtrosValores(PlanillaEncabezado planillaEncabezado, List<LiquidacionCotizante> liquidacionList) {
+        if (planillaEncabezado.getPeriodoPension() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot compute FSP and parafiscal tariffs: the planilla header has no pension period (periodoPension)");
+        }
         pilaActivosTarifaLiquidator.computeFSP(planillaEncabezado.getPeriodoPension().getYear(), planillaEncabezado.getPeriodoPension().getMonthValue(), liquidacionList);
         pilaActivosTarifaLiquidator.computeTarifaCajasParafiscales(planillaEncabezado, liquidacionList);
     }
